The fragment base handles the "no view yet" case and the "is the root wrapped in a SwipeBackLayout" question in scattered places. onActivityCreated passes a possibly null root into the background setup and then checks for null again before making the root clickable. The background setup has two branches that both end in the same call, differing only in which view they pick. The logic should say once that nothing happens without a view, and answer once which view counts as the content. Visible behaviour must stay exactly as it is, including for subclasses that call the public methods directly.

Today onActivityCreated fetches the fragment's root with getView() and passes it straight to setupBackground, whether or not it is null. Only afterwards does it check fragmentView != null before calling setClickable(true). A null root therefore travels through setupBackground, misses the instanceof SwipeBackLayout test, reaches applyWindowBackground, and is finally dropped by that method's own null check. The outcome is right, but the null case is handled twice in two methods, and a reader has to follow three calls to see that a missing view is harmless.

setupBackground repeats itself in a similar way. Both branches call applyWindowBackground. The only real decision is which view to pass: the child at index 0 when the root is a SwipeBackLayout, otherwise the root. Picking the content view and painting it are two separate jobs squeezed into one if/else. The parameter of applyWindowBackground is also called viewBelow, which only fits the wrapped case. In the unwrapped case the view being painted is the root itself.

I want a single early exit in onActivityCreated when getView() returns null. After that point the root is known to be non-null, so both setupBackground and setClickable(true) can run without a guard, and the comment about consuming touches no longer sits inside a nested block. Moving the null check to the top leaves both outcomes unchanged. A null root used to get no background and no clickable flag, and it still gets neither. A non-null root used to get both, and it still does. BaseFragment overrides onActivityCreated, calls super first, and then configures getSwipeLayout(). A return inside the base method only ends the base method, so that follow-up setup in the subclass still runs.

For setupBackground, I am pulling the choice of view into a small private static helper, findContentView. It returns ((SwipeBackLayout) view).getChildAt(0) for a wrapped root and the view itself otherwise. setupBackground then becomes one line that passes the helper's result to applyWindowBackground. The helper is private and static because it reads no fragment state, and keeping it private adds nothing that subclasses could start to depend on. setupBackground stays public final with the same signature. applyWindowBackground stays public and overridable, and only its parameter name changes to contentView, which callers never see.

I considered comparing the root to the swipeLayout field by identity instead of using instanceof. That ties the check to the field, and it would behave differently if a subclass ever returned a SwipeBackLayout it built itself. Today any SwipeBackLayout root has its first child painted, and I am keeping that rule. I also considered folding the null check into findContentView, but applyWindowBackground already rejects null. That check has to stay in any case because getChildAt(0) can return null for an empty layout, so a third check would only bring the duplication back.

The edge cases all flow through the same path. A subclass that calls setupBackground(null) directly reaches findContentView(null). The instanceof test is false for null, so null comes back, applyWindowBackground ignores it, and nothing happens, as before. A SwipeBackLayout with no children gives getChildAt(0) == null, which is ignored the same way. A content view that already has a background keeps it, because the getBackground() == null condition in applyWindowBackground is unchanged. The wrapper itself is never passed to applyWindowBackground, so it keeps the transparent colour that createSwipeLayout gives it.

Here are two concrete cases. Suppose a subclass returns wrapWithSwipeLayout(frame), where frame is a FrameLayout with no background. getView() is the SwipeBackLayout. Under the current code, setupBackground takes the first branch and passes frame to applyWindowBackground, which sets the theme's windowBackground resource id on it, and then the SwipeBackLayout is made clickable. Under the new code the null check passes, findContentView returns frame, frame gets the same resource id, and the SwipeBackLayout is made clickable. The second case is a plain TextView root that already has a coloured background. Currently the else branch passes the TextView, the background check fails, and the colour stays while the TextView becomes clickable. The new path gives the same result.

The file header describes the lifecycle. It currently says that in onActivityCreated the content gets the window background and the root is made clickable, without mentioning that both depend on a view existing or what "content" means. I am updating it to state both conditions, so the comment matches the early return and the helper. The comment in setupBackground about index 0 and the transparent layout moves onto findContentView, where that rule now lives. The comment in applyWindowBackground about keeping an existing background stays accurate with the renamed parameter.

Nothing else in the file needs to change. getWindowBackgroundResId, createSwipeLayout, wrapWithSwipeLayout and the public fields are untouched, so subclasses and the BaseFragment wrapper keep the same API. BaseFragment calls wrapWithSwipeLayout, getSwipeLayout, and super.onActivityCreated, and all three keep their signatures and effects.

A test should lock in the four outcomes. First, with no view, neither background nor clickable is applied, and calling the base onActivityCreated does not throw. Second, a wrapped root with a bare child gives the child the window background, leaves the wrapper transparent, and makes the wrapper clickable. Third, an unwrapped root without a background gets the window background and is made clickable. Fourth, any view that already has a background keeps it. A direct call to setupBackground(null) should also be checked to confirm it still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that wraps its content view in a full-size SwipeBackLayout. The layout is
  * created in onCreate, which comes before onCreateView, where subclasses call wrapWithSwipeLayout.
- * In onActivityCreated the content gets the theme's window background if it has none, and the root
- * view is made clickable.
+ * In onActivityCreated, when the fragment has a view, the content gets the theme's window background
+ * if it has none, and the root view is made clickable. The content is the root itself, or the
+ * child at index 0 when the root is a SwipeBackLayout.
  */
 package com.android.base.controller;
 
@@ -44,12 +45,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View fragmentView = getView();
+        if (fragmentView == null) {
+            return;
+        }
         setupBackground(fragmentView);
-        if (fragmentView != null) {
-            // A clickable root consumes the touches it receives, so they do not reach views behind
-            // this fragment.
-            fragmentView.setClickable(true);
-        }
+        // A clickable root consumes the touches it receives, so they do not reach views behind
+        // this fragment.
+        fragmentView.setClickable(true);
     }
 
     @Override
@@ -64,14 +66,16 @@
     }
 
     public final void setupBackground(View view) {
-        // When the view is wrapped, the background goes on the content child at index 0, and the
-        // layout keeps its transparent color.
+        applyWindowBackground(findContentView(view));
+    }
+
+    private static View findContentView(View view) {
+        // When the view is wrapped, the content is the child at index 0, and the layout itself
+        // keeps its transparent color.
         if (view instanceof SwipeBackLayout) {
-            final View viewBelow = ((SwipeBackLayout) view).getChildAt(0);
-            applyWindowBackground(viewBelow);
-        } else {
-            applyWindowBackground(view);
+            return ((SwipeBackLayout) view).getChildAt(0);
         }
+        return view;
     }
 
     public final void createSwipeLayout() {
@@ -82,10 +86,10 @@
         swipeLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    public void applyWindowBackground(View viewBelow) {
+    public void applyWindowBackground(View contentView) {
         // A content view that already has a background keeps it.
-        if (viewBelow != null && viewBelow.getBackground() == null) {
-            viewBelow.setBackgroundResource(getWindowBackgroundResId());
+        if (contentView != null && contentView.getBackground() == null) {
+            contentView.setBackgroundResource(getWindowBackgroundResId());
         }
     }
 }
